The archive tests only cover confirming a folder deletion. Nothing checks that backing out of the confirmation dialog leaves the folder and its row in place. A regression that deletes before the user confirms would go unnoticed, so that path needs its own case.

Today `deleteFromMenuRemovesFolder` picks the delete item from the context menu and presses the dialog's positive button. It then checks that the folder is gone and the adapter is empty. Opening that dialog is spelled out inline: a `RoboMenuItem` subclass supplies an `AdapterContextMenuInfo` for row 0, because a plain item carries no menu info. No test looks at what happens when the user leaves the dialog any other way. If `ArchiveActivity` removed the folder as soon as the menu item was chosen, the existing test would still pass, because it always confirms.

A second test needs the same context-menu step, so I move it into a small helper, `chooseDelete(ListView)`. The first test keeps the same steps and checks; only its setup becomes one call. I could copy the anonymous `RoboMenuItem` into the new test instead. But two copies of the menu-info override would drift apart, and the comment explaining it belongs in one place.

For backing out, I cancel the dialog rather than click its negative button. `cancel()` is what the back key does, and it works whatever buttons the activity gives the dialog. Clicking a negative button would assume that button exists, and I have not checked that. After cancelling I idle the main looper, the same way the delete test does. Any refresh the activity might post then runs before the assertions, so a late deletion would show up too.

With one saved folder "Kept", the new test expects `folder("Kept").exists()` to be true and the adapter count to be 1. A correct activity satisfies both. An activity that deletes before confirmation would give false and 0. The existing test, with one folder "Gone" and the positive button, still expects the folder gone and a count of 0.

@@ -65,10 +65,8 @@
 		return archive.getListView();
 	}
 
-	@Test
-	public void deleteFromMenuRemovesFolder() {
-		SaveActivityTest.saved("Gone");
-		ListView list = openArchive();
+	/** Picks delete from the first row's context menu, which opens the confirmation dialog. */
+	private static void chooseDelete(ListView list) {
 		ArchiveActivity archive = (ArchiveActivity) list.getContext();
 		final View row = list.getChildAt(0);
 		// A plain RoboMenuItem carries no menu info, so the override supplies
@@ -79,6 +77,13 @@
 				return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
 			}
 		});
+	}
+
+	@Test
+	public void deleteFromMenuRemovesFolder() {
+		SaveActivityTest.saved("Gone");
+		ListView list = openArchive();
+		chooseDelete(list);
 		// Deletion waits for the confirmation dialog's positive button. The idle then lets the
 		// list refresh.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +91,20 @@
 
 		assertFalse(folder("Gone").exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingDeleteDialogKeepsFolder() {
+		SaveActivityTest.saved("Kept");
+		ListView list = openArchive();
+		chooseDelete(list);
+		// Backing out of the confirmation dialog must leave the folder and its row alone, even
+		// after any posted refresh has run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(folder("Kept").exists());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
